The playlist sheet part of ComposeContentLambda7 spells out the same callback caching by hand for all six view-model callbacks. Adding a field or changing the caching rule means touching near-identical blocks, where a wrong name or number is easy to miss. The editing flag and the sync-finished flag also share one reused variable and re-read state that has already been read. Please state the caching rule once per callback shape, and derive each flag from a single read in its own variable. What the sheet and the auth loader receive, and the order of the composer calls, must stay the same.

The part of g that shows the playlist sheet prepares six callbacks bound to the view model held in onBackup. Each one goes through the same steps: ask composer2.k whether the view model changed, take the slot with composer2.g, build a new object if it changed or if the slot is ComposerEmptyHolder.EMPTY, hand that object to composer2.ac, and cast the result through KFunction. The only real differences between them are the method name, the trailing number, and whether the callback takes an argument.

That repetition is the main problem. Each block has its own changed variable and its own slot variable, so a copied block that still tests the previous variable compiles without complaint. The four text handlers are the most exposed, because they share a constructor, an arity and a signature shape. The name is also written twice in every block, once alone and once inside the signature string, and nothing ties the two together.

The second problem is the local z. It is declared at the top of g, outside the switch, and carries two unrelated meanings. First it says whether the sync settings are absent or both ready and complete, and that value goes to showAuthLoader. Later it is overwritten with whether the form's editing field is set, and that value goes to PlaylistSheet. A comment has to explain the reassignment, which is a good sign that there should be two variables.

Both computations also read their state again after already holding the value. The sync check tests ready on one read of isLiveChannel and complete on a second read. The sheet takes its form from one read of onNavigateToProfiles and its editing flag from another. Within a single composition pass these reads probably agree, but the code shouldn't need that assumption to keep a flag consistent with the object it describes.

I want two private static helpers, one per callback shape. rememberAction covers the zero-argument callbacks built as ViewModelAction, and rememberTextHandler covers the String callbacks built as ActionLambda with arity 1. Each takes the composer, the view model, the method name and the trailing number, and does the k, g, compare, build, ac and cast steps in the present order. The signature is formed from the name, so the two can no longer drift apart.

A single helper taking a factory would remove the last bit of duplication, but it would create a factory object for each callback on every pass just to decide that nothing needs building. It would also need a cast at every call site, because one group is Function0 and the other Function1. Two short methods with concrete return types read better and allocate nothing on a pass that reuses the slots. The signature string is likewise joined only inside the rebuild branch.

Slot order is the point that needs the most care. The slots are most likely matched by position, so the helpers must make exactly the composer calls the blocks make today, and the six calls must stay in sequence: dismiss, add, name, host, username, password. The helpers therefore open no ak and ab pair of their own. I also leave a comment at the call site saying the order matters, since six one-line calls look much more freely movable than six long blocks did.

The trailing numbers have to carry over exactly. Dismiss and add use 20 and 21 with ViewModelAction; name, host, username and password use 21, 22, 23 and 24 with ActionLambda. The number 21 appears in both groups, so it is not unique across the two classes, and that is another reason to keep the groups in separate methods. Passing the number explicitly keeps the present values readable right next to the method names.

Take a first pass with the dialog open and every slot empty. Today each block sees EMPTY, builds its object and calls ac, so there are six k calls, six g calls and six ac calls. With the helpers the counts and the order are the same, and the host callback is still an ActionLambda with the name onHostChanged, the signature onHostChanged(Ljava/lang/String;)V and the number 22. On a later pass where k returns false for the same view model, both forms return the six stored objects and never call ac.

For the sync flag, settings with ready true and complete false give false today: the outer condition passes, the second read finds complete false, and z becomes false. The single expression playlistId == null || (playlistId.ready && playlistId.complete) also gives false. Null settings give true both ways, ready false gives false without looking at complete, and both fields true give true. So z keeps its name and meaning there, but it is declared where it is computed.

The results can differ only if the state's value changes between the two reads. Suppose the first read yields ready true with complete false, and the second yields ready false with complete true. The present code answers true from halves of two different objects, while the new expression answers false from the one object it holds. I don't expect this inside one pass, and where it did happen, judging a single object is the sensible answer.

The editing flag gets the same treatment. The form is read once for the sheet, after the showDialog check, and isEditing comes from that same object. A form with editing null gives false and one with a value gives true, just as now. If that read ever returned null, taking editing from it would still throw NullPointerException, as the present editing check does when its own read returns null. The local holding the form becomes formState, because drmType2 says nothing about what it contains.

Some comments have to follow. The one above the dialog check says the state is read again for the sheet and for editing, which stops being true once one read serves both. The sync comment mentions a second read for complete, and that sentence goes. The remark that the cast through KFunction fails unless the object implements both interfaces still holds, so it moves to the helper documentation. No public field, constructor or signature changes, so code that builds this lambda is unaffected.

A test with a recording composer would be the most useful check. It should pin the order of k, g and ac across the six callbacks on an empty first pass, no ac calls from them on a second pass with the same view model, and a rebuild of all six when k reports a change. It should also cover the four combinations of ready and complete plus null settings, and confirm that the sheet receives isEditing false for a new form and true for one being edited. Invoking each callback and checking which view-model method runs would catch a swapped name or number.

@@ -91,7 +91,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object g(Object p1, Object p2, Object p3) {
         ce5 unit;
-        boolean z;
         switch (this.selector) {
             case 0:
                 BoxScope BoxWithConstraints = (BoxScope) p1;
@@ -218,18 +217,8 @@
                     SyncSettings playlistId = (SyncSettings) isLiveChannel.getValue();
                     // z is true when the sync settings are null, or when ready and complete are
                     // both true. ready true with complete false gives false, and ready false gives
-                    // false without reading complete. The state is read a second time for the
-                    // complete check.
-                    if (playlistId == null || playlistId.ready) {
-                        playlistId = (SyncSettings) isLiveChannel.getValue();
-                        if (playlistId == null || playlistId.complete) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
+                    // false without reading complete.
+                    boolean z = playlistId == null || (playlistId.ready && playlistId.complete);
                     // The DispatchLambda built from 15, the view model and the ChannelItem2 is
                     // kept until k reports a change in either of those two, or the slot is EMPTY.
                     boolean changed = composer2.k(onBackup) | composer2.k(availableLanguages);
@@ -245,72 +234,27 @@
                     composer2.ab();
                 }
                 // Runs on both the loading and the loaded paths. A null form state would throw
-                // NullPointerException here, and the state is read again for the sheet and for
-                // editing.
+                // NullPointerException here. The state is read once more for the sheet, and that
+                // one value also supplies the editing flag.
                 if (((PlaylistFormState) onNavigateToProfiles.getValue()).showDialog) {
                     composer2.ak(1510180282);
-                    PlaylistFormState drmType2 = (PlaylistFormState) onNavigateToProfiles.getValue();
-                    // z is reassigned to whether the form's editing field is non-null, so the
-                    // sheet gets that flag rather than the one passed to showAuthLoader.
-                    if ((((PlaylistFormState) onNavigateToProfiles.getValue()).editing != null ? 1 : 0) != 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    PlaylistFormState formState = (PlaylistFormState) onNavigateToProfiles.getValue();
+                    // Taken from the same form object that the sheet receives.
+                    boolean isEditing = formState.editing != null;
                     // Each of the six callbacks below has its own slot from composer.g(), checked
                     // only against onBackup through k. All six are rebuilt when the view model
                     // changes and are otherwise reused.
-                    boolean dismissChanged = composer2.k(onBackup);
-                    Object dismissAction2 = composer2.g();
-                    if (dismissChanged || dismissAction2 == ComposerEmptyHolder.EMPTY) {
-                        // The zero-argument bindings to onDismissDialog and onAddPlaylist use
-                        // ViewModelAction, ending with 20 and 21 respectively.
-                        dismissAction2 = new ViewModelAction(0, onBackup, PlaylistViewModel.class, "onDismissDialog", "onDismissDialog()V", 0, 20);
-                        composer2.ac(dismissAction2);
-                    }
-                    // Cast through KFunction to Function0, so the object stored in the slot must
-                    // implement both, or this throws ClassCastException.
-                    Function0 dismissCallback = (Function0) (KFunction) dismissAction2;
-                    boolean addChanged = composer2.k(onBackup);
-                    Object onAdd = composer2.g();
-                    if (addChanged || onAdd == ComposerEmptyHolder.EMPTY) {
-                        onAdd = new ViewModelAction(0, onBackup, PlaylistViewModel.class, "onAddPlaylist", "onAddPlaylist()V", 0, 21);
-                        composer2.ac(onAdd);
-                    }
-                    Function0 addCallback = (Function0) (KFunction) onAdd;
-                    boolean nameChanged = composer2.k(onBackup);
-                    Object onNameChanged = composer2.g();
-                    if (nameChanged || onNameChanged == ComposerEmptyHolder.EMPTY) {
-                        // The four String handlers use ActionLambda with arity 1 and trailing
-                        // numbers 21 to 24, one per handler.
-                        onNameChanged = new ActionLambda(1, onBackup, PlaylistViewModel.class, "onNameChanged", "onNameChanged(Ljava/lang/String;)V", 0, 21);
-                        composer2.ac(onNameChanged);
-                    }
-                    Function1 nameCallback = (Function1) (KFunction) onNameChanged;
-                    boolean hostChanged = composer2.k(onBackup);
-                    Object onHostChanged = composer2.g();
-                    if (hostChanged || onHostChanged == ComposerEmptyHolder.EMPTY) {
-                        onHostChanged = new ActionLambda(1, onBackup, PlaylistViewModel.class, "onHostChanged", "onHostChanged(Ljava/lang/String;)V", 0, 22);
-                        composer2.ac(onHostChanged);
-                    }
-                    Function1 hostCallback = (Function1) (KFunction) onHostChanged;
-                    boolean usernameChanged = composer2.k(onBackup);
-                    Object onUsernameChanged = composer2.g();
-                    if (usernameChanged || onUsernameChanged == ComposerEmptyHolder.EMPTY) {
-                        onUsernameChanged = new ActionLambda(1, onBackup, PlaylistViewModel.class, "onUsernameChanged", "onUsernameChanged(Ljava/lang/String;)V", 0, 23);
-                        composer2.ac(onUsernameChanged);
-                    }
-                    Function1 usernameCallback = (Function1) (KFunction) onUsernameChanged;
-                    boolean passwordChanged = composer2.k(onBackup);
-                    Object onPasswordChanged = composer2.g();
-                    if (passwordChanged || onPasswordChanged == ComposerEmptyHolder.EMPTY) {
-                        onPasswordChanged = new ActionLambda(1, onBackup, PlaylistViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 24);
-                        composer2.ac(onPasswordChanged);
-                    }
-                    Function1 passwordCallback = (Function1) (KFunction) onPasswordChanged;
+                    // The helpers take their slots in call order, so these six calls must stay in
+                    // this sequence.
+                    Function0 dismissCallback = rememberAction(composer2, onBackup, "onDismissDialog", 20);
+                    Function0 addCallback = rememberAction(composer2, onBackup, "onAddPlaylist", 21);
+                    Function1 nameCallback = rememberTextHandler(composer2, onBackup, "onNameChanged", 21);
+                    Function1 hostCallback = rememberTextHandler(composer2, onBackup, "onHostChanged", 22);
+                    Function1 usernameCallback = rememberTextHandler(composer2, onBackup, "onUsernameChanged", 23);
+                    Function1 passwordCallback = rememberTextHandler(composer2, onBackup, "onPasswordChanged", 24);
                     // Receives the form state, the editing flag and the six view-model callbacks
                     // in a fixed order: dismiss, add, then name, host, username and password.
-                    PlaylistComposables.PlaylistSheet(drmType2, z, dismissCallback, addCallback, nameCallback, hostCallback, usernameCallback, passwordCallback, composer2, 0);
+                    PlaylistComposables.PlaylistSheet(formState, isEditing, dismissCallback, addCallback, nameCallback, hostCallback, usernameCallback, passwordCallback, composer2, 0);
                     composer2.ab();
                 } else {
                     // With no dialog, an empty ak/ab pair with its own constant still runs, so
@@ -321,4 +265,32 @@
                 return ce5.b;
         }
     }
+
+    /**
+     * Returns the slot's binding to a zero-argument PlaylistViewModel method, rebuilt when the view
+     * model changes or the slot is EMPTY. The stored object must implement both KFunction and
+     * Function0, or the cast throws ClassCastException.
+     */
+    private static Function0 rememberAction(Composer composer, PlaylistViewModel viewModel, String name, int id) {
+        boolean changed = composer.k(viewModel);
+        Object action = composer.g();
+        if (changed || action == ComposerEmptyHolder.EMPTY) {
+            action = new ViewModelAction(0, viewModel, PlaylistViewModel.class, name, name + "()V", 0, id);
+            composer.ac(action);
+        }
+        return (Function0) (KFunction) action;
+    }
+
+    /**
+     * Same as rememberAction, for a PlaylistViewModel method that takes one String.
+     */
+    private static Function1 rememberTextHandler(Composer composer, PlaylistViewModel viewModel, String name, int id) {
+        boolean changed = composer.k(viewModel);
+        Object handler = composer.g();
+        if (changed || handler == ComposerEmptyHolder.EMPTY) {
+            handler = new ActionLambda(1, viewModel, PlaylistViewModel.class, name, name + "(Ljava/lang/String;)V", 0, id);
+            composer.ac(handler);
+        }
+        return (Function1) (KFunction) handler;
+    }
 }
